The agency credentials test is harder to read than it should be. Every login attempt spells out the same three fields of the web or FTP form, so the only thing that matters, the password being tried, sits at the end of a long line. Setting the FTP port and waiting for the form to close are each written out twice, and the agency lookup fetches a check box for every row it passes. Please tidy this up so each step states only what differs. All checks, messages, values and their order must stay exactly as they are.

The test makes five login attempts, two on the web form and three on the FTP form, and each one passes the dialog plus three of its fields to enter. Within one form the field arguments never vary. What varies is the last argument: "demo12" and "demo123" for the web, then "demo123", "wrong" and "demo123" for FTP. A reader has to skip past three long field names every time to find the one value that explains why the next assertion expects a refusal or an acceptance.

The repetition carries a small risk as well. Nothing in enter's signature ties its three fields together, so a call that mixes the web user field with the FTP password field compiles without complaint. Such a mistake would probably show up as a confusing login failure rather than as a clear error. Naming the field set once per form means there is one line to get right for the web and one for FTP, instead of five call sites that all have to agree.

My choice is therefore two thin helpers, enterWeb and enterFtp, that take the dialog and the password and hand the right fields to enter. I keep enter itself, because the work on the event thread is common to both forms and its comment about the fixed user and matching confirmation still holds. Copying that body into both helpers would only move the duplication. A boolean or a string choosing the form would be shorter to declare, but it would read worse at the call than a method name does.

The port field gets the same treatment. Today it is written twice through a lambda that sets the text and returns null, once with "21a" and once with the saved port. Only the value differs, so setPort can hold the event-thread part. I leave the read of the current port as it is, since it happens once and its comment explains why the value is kept. I also do not fold the port into enterFtp: the last two FTP attempts share a restored port, and setting it again each time would blur which attempt is about the port.

Waiting for the credentials form to close is the third repeated step. Both accepted logins are followed by the same poll on login.isShowing(), and the explanation of why polling is needed stands only beside the first. Moving the poll into awaitClosed lets that explanation live with the code it describes, so it covers both uses. The poll that waits for the agencies dialog stays inline. It concerns a different type and occurs once, and widening the helper to a shared supertype for its sake would gain very little.

The lookup in checkBox has a different kind of excess. For each row it asks the column 0 renderer for a component, casts it to JCheckBox, and only then compares the alias of the site in column 1. For every row before the match the box is thrown away. Comparing first and asking for the box only on the matching row says what the method means, and it lets the dense condition with its fully qualified cast become a local variable and a plain comparison.

To take a concrete lookup, suppose the wanted alias is in row 1. The present lines ask the renderer for row 0, discard that box, ask again for row 1 and return the second one. The new lines read the alias of row 0, move on, and ask the renderer once, for row 1, with the same arguments as before: the same value, false for selection and focus, and the same row and column. If no row matches, the loop ends and the same AssertionError with the alias is thrown.

There is one subtlety here. Table renderers commonly reuse a single component, so the state of the returned box is whatever the latest call set. In both versions the latest call is the one for the matching row, and the method returns straight after it, so the caller gets a box prepared for the right agency. The only thing lost is the incidental cast of the earlier rows' components, which no assertion relies on. That this renderer has no other side effect for skipped rows is probably so, and it is worth a glance.

For a login, take the first web attempt. Today the call passes webUserField, webPassword, webConfirmPassword and "demo12"; afterwards enterWeb(login, "demo12") passes exactly those to enter, so the dismissed message and the check that the form is still showing see the same input. For the port, "21a" goes into portField on the event thread before "demo123" is entered, and the expected message remains "Please enter a numeric FTP port, e.g. 21". The saved port is then put back before "wrong" is tried.

Some surrounding text has to follow. The file's opening comment describes a single enter helper, which would no longer match what the test calls, so it should mention the web and FTP helpers and the port. The comment on checkBox says each row's renderer gives a box, and that becomes false once only the matching row is asked. JTextField, JPasswordField and UploadSite2 become ordinary imports, which keeps the signature of enter and the alias comparison short.

No new case is needed, because what the program is asked to do does not change. The existing test is itself the check on this work: it should still see the web refusal with the form left open, the port message, the FTP refusal, and both forms closing after "demo123". What I want to confirm when running it is that the lambdas inside the helpers compile against StandIns.onEdt and StandIns.await as the inline ones do. They have the same shape and capture only parameters that are never reassigned, so I expect no difficulty.

@@ -1,9 +1,10 @@
 /*
  * Drives the agency selection dialog from ticking agencies through to the stored selection. The
  * tick helper clicks an agency's check box and waits for its credentials dialog by title. The
- * enter helper fills the user, password and confirmation fields on the event thread and presses
- * OK. The test makes one login fail for each agency and the FTP port check fail once, then logs
- * both agencies in and reads the selected rows back from upload_sites.
+ * enterWeb and enterFtp helpers each fill one login's user, password and confirmation fields on
+ * the event thread and press OK; setPort changes the FTP port on its own. The test makes one login
+ * fail for each agency and the FTP port check fail once, then logs both agencies in and reads the
+ * selected rows back from upload_sites.
  */
 package com.dalrivex.ui;
 
@@ -13,9 +14,13 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.junit.Test;
+
+import com.dalrivex.site.UploadSite2;
 
 /**
  * Upload > Stock Agencies: ticking an agency asks for its credentials and checks them with a login
@@ -35,15 +40,13 @@
 		StockAgencyDialog agencies = (StockAgencyDialog) StandIns.dialog("Select Stock Agencies");
 
 		CredentialsDialog login = tick(agencies, "Fotolia");
-		enter(login, login.webUserField, login.webPassword, login.webConfirmPassword, "demo12");
+		enterWeb(login, "demo12");
 		// "demo12" lacks the last character of the accepted password, so this login fails; after
 		// the message is dismissed the dialog must still be showing for another try.
 		assertTrue(StandIns.dismiss("WEB login verification failed").startsWith("Can not login to Fotolia - invalid WEB credentials"));
 		assertTrue(login.isShowing());
-		enter(login, login.webUserField, login.webPassword, login.webConfirmPassword, "demo123");
-		// The dialog closes after OK is handled, not within the click, so the test polls until it
-		// is hidden.
-		StandIns.await(() -> !login.isShowing());
+		enterWeb(login, "demo123");
+		awaitClosed(login);
 		assertTrue(checkBox(agencies, "Fotolia").isSelected());
 
 		tick(agencies, "ShutterStock");
@@ -52,16 +55,16 @@
 		// The current port is read on the event thread and kept, so it can be put back after the
 		// non-numeric value is rejected.
 		String port = StandIns.onEdt(() -> login.portField.getText());
-		StandIns.onEdt(() -> { login.portField.setText("21a"); return null; });
-		enter(login, login.ftpUserField, login.ftpPassword, login.ftpConfirmPassword, "demo123");
+		setPort(login, "21a");
+		enterFtp(login, "demo123");
 		// "21a" is not numeric, so the port check answers with its own message, separate from the
 		// login failure further on.
 		assertEquals("Please enter a numeric FTP port, e.g. 21", StandIns.dismiss("Error: invalid FTP port"));
-		StandIns.onEdt(() -> { login.portField.setText(port); return null; });
-		enter(login, login.ftpUserField, login.ftpPassword, login.ftpConfirmPassword, "wrong");
+		setPort(login, port);
+		enterFtp(login, "wrong");
 		assertTrue(StandIns.dismiss("FTP login verification failed").startsWith("Can not login to ShutterStock - invalid FTP user credentials"));
-		enter(login, login.ftpUserField, login.ftpPassword, login.ftpConfirmPassword, "demo123");
-		StandIns.await(() -> !login.isShowing());
+		enterFtp(login, "demo123");
+		awaitClosed(login);
 
 		StandIns.click(agencies, "OK");
 		StandIns.await(() -> !agencies.isShowing());
@@ -73,16 +76,18 @@
 	}
 
 	/**
-	 * Walks the table rows on the event thread. Each row's column 0 renderer gives the check box,
-	 * and the box for the row whose column 1 site alias matches is returned. An AssertionError is
+	 * Walks the table rows on the event thread until the site in column 1 has the wanted alias,
+	 * and only then asks that row's column 0 renderer for its check box. An AssertionError is
 	 * thrown when no row matches.
 	 */
 	private static JCheckBox checkBox(StockAgencyDialog agencies, String alias) throws Exception {
 		return StandIns.onEdt(() -> {
 			JTable table = agencies.getTable();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				JCheckBox box = (JCheckBox) table.getCellRenderer(row, 0).getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0);
-				if (((com.dalrivex.site.UploadSite2) table.getValueAt(row, 1)).getAlias().equals(alias)) return box;
+				UploadSite2 site = (UploadSite2) table.getValueAt(row, 1);
+				if (site.getAlias().equals(alias)) {
+					return (JCheckBox) table.getCellRenderer(row, 0).getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0);
+				}
 			}
 			throw new AssertionError("No agency " + alias);
 		});
@@ -97,8 +102,34 @@
 		return (CredentialsDialog) StandIns.dialog("Enter access credentials for your account at " + alias);
 	}
 
-	private static void enter(CredentialsDialog login, javax.swing.JTextField user, javax.swing.JPasswordField password,
-			javax.swing.JPasswordField confirm, String secret) throws Exception {
+	/** Tries a web login with the given password. */
+	private static void enterWeb(CredentialsDialog login, String secret) throws Exception {
+		enter(login, login.webUserField, login.webPassword, login.webConfirmPassword, secret);
+	}
+
+	/** Tries an FTP login with the given password; the port field is left as it stands. */
+	private static void enterFtp(CredentialsDialog login, String secret) throws Exception {
+		enter(login, login.ftpUserField, login.ftpPassword, login.ftpConfirmPassword, secret);
+	}
+
+	/** Writes the FTP port field on the event thread, without pressing OK. */
+	private static void setPort(CredentialsDialog login, String port) throws Exception {
+		StandIns.onEdt(() -> {
+			login.portField.setText(port);
+			return null;
+		});
+	}
+
+	/**
+	 * The dialog closes after OK is handled, not within the click, so this polls until it is
+	 * hidden.
+	 */
+	private static void awaitClosed(CredentialsDialog login) throws Exception {
+		StandIns.await(() -> !login.isShowing());
+	}
+
+	private static void enter(CredentialsDialog login, JTextField user, JPasswordField password,
+			JPasswordField confirm, String secret) throws Exception {
 		// User is always "demo" and the confirmation always equals the password, so a login can
 		// fail only on the password or the port.
 		StandIns.onEdt(() -> {
